Failed writes to the quotes provider can look like successes. An insert SQLite refuses returns a URI ending in /-1, bulkInsert counts refused rows, and it returns a positive count even after an exception rolled everything back. Wanted: an insert that stores nothing returns null, so a batch containing one fails and rolls back. The bulk count must equal the rows kept, zero after a rollback, and failure to open its transaction must surface as itself. Exceptions swallowed in bulkInsert should reach error reporting, and reports, including those from update, should say which URI failed.

The provider's write methods disagree about what failure looks like, and in two of them a caller cannot see it at all. SQLiteDatabase.insert does not throw when a row breaks a constraint; it logs the cause and returns -1. The insert method pastes that number straight into a URI, so a refused quotes row comes back as a non-null URI ending in quotes/-1. The platform convention is that null means nothing was inserted, and anyone following it takes the refusal for a success.

bulkInsert builds on that and makes it worse. It ignores what insert returns and increments bulkCount after every call that comes back. Suppose three rows arrive and the second duplicates a unique value. The first and third are stored, the second is refused, and the method returns 3. The caller has no hint that a row is missing.

The exception path is wrong in the other direction. If the third insert call throws something that SQLiteDatabase.insert does not absorb, such as an IllegalStateException, the loop ends with bulkCount at 2. setTransactionSuccessful is never reached, so endTransaction rolls back the two earlier rows. The method then returns 2 while the table has gained nothing, and the only trace is a printed stack trace.

There is also a smaller trap at the start of that block. beginTransaction sits inside the try, so if it fails, for instance because the database is locked, the catch prints the error and the finally calls endTransaction with no transaction open. That call throws its own IllegalStateException, which hides the real reason. applyBatch already opens its transaction before the try, and bulkInsert should follow the same shape. The original exception then propagates to the caller.

For insert, I want one place that turns a row id into a result. Both tables go through the same two steps, so a private insertRow taking the database, the table name and the values can check for -1 once and build the URI otherwise. A quotes row stored with id 12 still yields the URI ending in quotes/12, and a status row still yields one under status. Only the -1 case changes, to null. Null is already what insert gives for a URI that matches nothing, so it introduces no new kind of answer.

Throwing from insert, by switching to insertOrThrow, is the obvious alternative. I decide against it because a direct caller that tolerates a duplicate today would start crashing, and bulkInsert would drop a whole set of quotes over one bad row. Null is the quieter signal. It does carry one risk: code that parses an id out of the returned URI without checking gets a null where it used to get -1. Such callers probably need a look before this ships.

The null has a deliberate consequence in applyBatch. The platform's ContentProviderOperation throws OperationApplicationException when an insert operation returns null, whereas a URI ending in /-1 passes as a normal result. Today a batch of an update and a refused insert is marked successful and keeps the update. With the new result the exception leaves super.applyBatch before setTransactionSuccessful, and the update rolls back too. That fits what the comment there already claims, that the mark is reached only when every operation succeeded, so I extend the comment rather than the code.

In bulkInsert I keep the tolerant behaviour for refused rows: the good ones still commit together, and the count rises only when insert returns a non-null URI. The three-row example then returns 2, which matches the table. When an exception ends the loop, the count goes back to 0 because the rollback leaves nothing from this call. I considered rethrowing there, as update does, but bulkInsert swallows these exceptions today and a caller may rely on that. An honest zero plus a report fixes the misinformation without adding a new crash.

Reporting needs a shared helper because update and bulkInsert should produce the same form of message. Today update sends a text starting with tcp_excp_update_failed--status--, then lastErrorCode, then an arrow and the exception. The word status in it reads like a table name, yet it is a tag for the code and appears for quotes updates as well, so the report never says what was being written. I keep that text intact as a prefix, in case reports are grouped by it, and append --uri-- and the URI.

With lastErrorCode at its initial -1 and an update on quotes/12 failing with an SQLiteException, the present report begins tcp_excp_update_failed--status---1---> and stops after the exception text. The new one begins identically and ends with the URI for row 12. A bulk failure uses the same layout with bulk_insert in place of update. The context check moves into the helper, so no report is attempted without a context, and update still rethrows the same exception.

I do not send a report for each refused row. A large quotes refresh with many duplicates would produce a flood of them, and the platform already logs each cause. The corrected count is enough for a caller to compare with the number of rows it passed. Comments that describe the old results, including the one on lastErrorCode that speaks of update alone, have to be brought into line.

Tests should pin down a refused insert returning null on both tables, and a successful one returning a URI with the new id. A bulk call with one refused row out of three should return 2 and leave two rows. A bulk call where an insert throws should return 0 and leave none. A batch pairing an update with a refused insert should throw OperationApplicationException and leave the updated row at its old value. Which constraints the two tables carry still has to be checked, since the tests need one to provoke a refusal; a column name that does not exist works as well, because it also makes SQLiteDatabase.insert return -1.

@@ -5,7 +5,8 @@
  * second path segment. Every call uses the one QuotesOpenHelper made in onCreate, so applyBatch
  * and bulkInsert can open a transaction on that database and have the per-row calls made inside
  * them join it. Unmatched URIs are not rejected: queries, types and inserts come back null and row
- * counts zero.
+ * counts zero. An insert that stores no row comes back null as well, and a bulkInsert that is
+ * rolled back by an exception comes back zero.
  */
 package org.veltarel.finance.quotes;
 
@@ -39,8 +40,7 @@
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Read here only by the error report in update, where its value is appended after the status
-     * tag.
+     * Read here only by reportFailure, where its value is appended after the status tag.
      */
     public static int lastErrorCode = -1;
 
@@ -138,21 +138,28 @@
         switch (uriMatcher.match(uri)) {
             case 0:
             case 1:
-                long id = db.insert("quotes", null, values);
-                // SQLiteDatabase.insert returns -1 when the row cannot be inserted, so the
-                // returned URI then ends in /-1 rather than being null.
-                result = Uri.parse("content://org.veltarel.finance.provider/quotes/" + id);
-                break;
-            case 3:
-            case 4: {
-                long statusId = db.insert("status", null, values);
-                result = Uri.parse("content://org.veltarel.finance.provider/status/" + statusId);
-            }
-            break;
+                result = insertRow(db, "quotes", values);
+                break;
+            case 3:
+            case 4:
+                result = insertRow(db, "status", values);
+                break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Inserts one row into the table and returns its URI, or null when no row was stored.
+     */
+    private Uri insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        // SQLiteDatabase.insert logs the cause and returns -1 when the row cannot be inserted.
+        long id = db.insert(table, null, values);
+        if (id == -1) {
+            return null;
+        }
+        return Uri.parse("content://org.veltarel.finance.provider/" + table + "/" + id);
     }
 
 
@@ -207,14 +214,25 @@
                     break;
             }
         } catch (Exception e) {
-            // The error is reported only when a context exists, then rethrown so the caller still
-            // sees the failure.
-            if (getContext() != null)
-                MobclickAgent.reportError(getContext().getApplicationContext(), "tcp_excp_update_failed--status--" + lastErrorCode + "--->" + e.toString());
+            // The error is reported, then rethrown so the caller still sees the failure.
+            reportFailure("update", uri, e);
             throw e;
         }
         return rowNum;
 
+    }
+
+    /**
+     * Sends one error report naming the operation, the last error code, the exception and the URI
+     * the call was made for. Nothing is sent when no context exists.
+     */
+    private void reportFailure(String operation, Uri uri, Exception e) {
+        if (getContext() == null) {
+            return;
+        }
+        MobclickAgent.reportError(getContext().getApplicationContext(),
+                "tcp_excp_" + operation + "_failed--status--" + lastErrorCode
+                        + "--->" + e.toString() + "--uri--" + uri);
     }
 
 
@@ -228,7 +246,8 @@
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
             // Reached only when every operation succeeded; if one throws, endTransaction runs
-            // without this mark and the whole batch rolls back.
+            // without this mark and the whole batch rolls back. An insert that stores no row
+            // returns null, which super.applyBatch turns into an OperationApplicationException.
             db.setTransactionSuccessful();
             return results;
         } finally {
@@ -244,19 +263,24 @@
         switch (uriMatcher.match(uri)) {
             case 0:
             case 1:
+                // Opened before the try, so endTransaction never runs without a transaction and
+                // a failure to open one reaches the caller unchanged.
+                db.beginTransaction();
                 try {
-                    db.beginTransaction();
                     // Each insert call runs inside the open transaction, so the rows are committed
-                    // together at endTransaction.
+                    // together at endTransaction. A refused row is skipped and not counted.
                     for (ContentValues value : values) {
-                        insert(uri, value);
-                        bulkCount++;
+                        if (insert(uri, value) != null) {
+                            bulkCount++;
+                        }
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-                    // An exception ends the loop and is only printed; bulkCount then holds the
-                    // number of insert calls that returned before it.
+                    // An exception ends the loop and the transaction rolls back, so no row of this
+                    // call is kept and the count returns to zero.
+                    bulkCount = 0;
                     e.printStackTrace();
+                    reportFailure("bulk_insert", uri, e);
                 } finally {
                     db.endTransaction();
                 }
